Views that are faded out and hidden with the shared fade-out helper, like the recording list's fast-forward button, have no matching way to come back. A caller that simply makes the view visible again during a running fade-out sees it disappear when that fade ends. A fade-in helper is wanted that shows a hidden view smoothly and cancels any fade-out still in progress.

Today `fadeOutAndHideView` only works in one direction. It returns early unless the view is VISIBLE. Otherwise it runs a 1→0 `AlphaAnimation` with an `AccelerateInterpolator` and sets the view GONE in `onAnimationEnd`. Nothing here reverses that. A caller that wants the view back has to call `setVisibility(View.VISIBLE)` itself, which has two effects. The view pops in without any transition. And if the fade-out is still running, the view is already VISIBLE, so that call does nothing, and the pending `onAnimationEnd` hides the view a moment later.

The recording list fades its fast-forward button out after a short idle period. It probably shows the button again on the next user action. That is exactly the case that goes wrong.

I want a companion, `fadeInAndShowView(View, int)`, placed next to the fade-out helper and mirroring it. It takes a duration in ms, runs a 0→1 `AlphaAnimation`, and uses a `DecelerateInterpolator`, which is the natural counterpart of the accelerating fade-out.

Before starting, it calls `view.clearAnimation()`. As far as I know, detaching a started animation fires its end listener synchronously. So an in-flight fade-out runs its GONE assignment at that point, and the helper then sets VISIBLE and starts the fade-in. The order of those two steps is what makes the result stick.

I considered guarding the fade-out listener instead, so it hides only if its animation is still current. That relies on when the framework clears `getAnimation()` after a normal end, which I would rather not depend on. Handling it from the fade-in side needs no change to the existing method, and its behaviour stays as it is.

Edge cases:
- A null view is ignored, as in the fade-out helper.
- A view that is VISIBLE with no animation running is already fully shown, so the helper returns and does not flash it back to alpha 0.
- A view that is VISIBLE with an animation attached is most likely mid fade-out, because that is the only state in which the fade-out keeps the view VISIBLE. The helper restarts it as a fade-in.

The only other change is the new import for `DecelerateInterpolator`. No existing signature changes.

Two examples show the difference:
- The button is GONE after a completed fade-out, and the helper is called with 500. Today the caller's manual `setVisibility` makes it appear abruptly. With the helper it becomes VISIBLE and its alpha rises from 0 to 1 over 500 ms.
- The button is 200 ms into a 500 ms fade-out. Today a manual `setVisibility(VISIBLE)` changes nothing, and about 300 ms later the button is GONE. With the helper the fade-out is cleared, the button is VISIBLE, and it fades back in and stays.

A test should pin down three things:
- After calling the helper on a GONE view, the visibility is VISIBLE.
- Calling it during a fade-out leaves the view VISIBLE once both animations have finished.
- A fully shown view gets no animation attached.

@@ -27,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.volley.Request;
@@ -383,6 +384,25 @@
         view.startAnimation(fadeOut);
     }
 
+    // shows a GONE or INVISIBLE view and fades it in over duration ms; a fade-out still running
+    // on it is stopped first, so the view does not vanish when that one would have ended
+    public static void fadeInAndShowView(final View view, int duration) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+            // already fully shown
+            return;
+        }
+        // ends a running fade-out here, before the view is made visible again
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(duration);
+        view.startAnimation(fadeIn);
+    }
+
     // JSON AND HTTP HELPERS
 
     /**
